Opening the private folder through the ad prompt involves an avoidable wait. The rewarded ad is only requested once the user taps watch, so they sit in front of a disabled button and a loading message while it arrives. The time spent reading the prompt should be used to get the ad ready, so that a tap normally plays it straight away, with no loading message. If the ad can't be fetched before the tap, the prompt should stay as it is and the tap should try again. Someone who closes the screen while waiting must not be pulled into an ad or another screen afterwards.

The wait comes from where the request sits. In the present code `watchAd` disables `btnWatch`, shows the `loading_ad` toast, builds an `AdRequest` and calls `RewardedAd.load`, and `onAdLoaded` shows the ad as soon as it arrives. Everything that depends on the network therefore happens after the tap. Meanwhile `onCreate` has already decided that the prompt is needed when it makes `rootView` visible, and it does nothing with the seconds in which the user reads it.

So I want loading and showing to be separate steps. The load starts in the branch that makes the prompt visible, and the tap becomes a statement of intent: show the ad if it is there, otherwise show it when it comes. I start it only in that branch, because the neighbouring branch forwards to `NowAuthenticateActivity` and finishes, and a request there would be wasted.

The obvious smaller alternative is to call `watchAd` from `onCreate`, but that would play the ad without consent and take away the choice the prompt offers. Another is to fetch the ad earlier still, on the screen that leads here. `MainActivity` and the video bottom sheet both open this activity by class, so that would spread ad handling over two callers and request ads for people who never meet the prompt. Keeping it inside this activity leaves those callers alone.

The state I need is small: the loaded ad, whether a load is running, whether the user has tapped, and when the ad arrived. `isWatchRequested` could be read off the disabled button, but tying the flow to a view property is fragile, so I keep it as its own field. `loadAd` returns at once when `isAdLoading` is set, which means a tap during the early load joins that load and does not start a second one. The button is still disabled on tap; its purpose is now to stop the ad being asked for twice, so its comment has to say that.

Take a load that needs three seconds and a user who taps four seconds after the prompt appears. Under the present lines the request starts at second four, the toast appears, and the ad shows at second seven. Under the new lines the request starts at about second zero and the ad is held from second three, so the tap finds it and `showAd` runs immediately, without the toast. If the same user taps at second one, today the ad shows at second four; with the new lines the tap shows the toast, `loadAd` sees the load already running, and `onAdLoaded` shows the ad at second three.

Failure needs more care than success. Today any load failure goes to `adFailedToLoad`, which shows a toast, forwards to `NowAuthenticateActivity` and finishes. That is sensible when the user is waiting, but if a background load did the same, the prompt would vanish under someone who is still reading it. So a failure before the tap only clears `isAdLoading`. The tap then finds no ad and loads again, and if that attempt also fails the user is carried forward just as now. A failure after the tap, including one from the load that began with the prompt, still ends in `adFailedToLoad`.

I considered retrying automatically after an early failure, and I leave it out. A retry loop needs a delay and a limit, and the tap is already a natural moment to try again. The worst case for the user is then the same wait they have today.

Holding an ad brings in a question the present code never faces, because it shows the ad the moment it loads. Rewarded ads go stale after about an hour, and showing a stale one should land in `onAdFailedToShowFullScreenContent`, which forwards the user with an error toast. A prompt left open over lunch would hit exactly that. I record the arrival time and accept the ad only while its age is below `AD_LIFETIME_MS`, which is 3,600,000 ms. An ad that arrives at 3,000 and is tapped at 3,602,999 is 3,599,999 ms old and is shown; tapped at 3,603,000 it is exactly at the limit, so it is dropped and a fresh load starts with the usual toast.

For that age I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and isn't moved when the user changes the time, and both matter for a screen that may sit idle. It costs one import.

Leaving the screen is the other gap. At present neither load callback checks whether the activity is still there, so a user who taps watch and then closes the prompt can have `ad.show` called on a finished activity, or be sent to `NowAuthenticateActivity` by a late failure. With the load starting earlier, answers that arrive after the user has gone become more common, so both callbacks now check `isFinishing` and `isDestroyed` first. The second check also covers an instance torn down by a configuration change, whose replacement starts a load of its own if it shows the prompt.

I deliberately keep that check out of the full-screen callbacks. `onUserEarnedReward` finishes this activity while, as its comment says, the dismissal callback does the forwarding. A finishing check there would break the normal rewarded path. For the same reason the full-screen callback stays attached in `onAdLoaded`, before the ad is stored, so that every ad reaching `showAd` already has it. `showAd` clears the field first, since an ad can be shown only once.

The price of all this is that some ads will be requested and never shown, when people close the prompt without watching. That probably lowers the show rate reported for this ad unit a little, but one request per prompt is a fair trade for removing the wait. The header comment and the one on `adFailedToLoad` both describe load failures as always forwarding, so they need to change with the behaviour.

Tests should pin down the order of events more than anything else: loaded then tapped shows once without the loading toast; tapped then loaded shows once from a single request; failed then tapped makes a second request and stays on the prompt until then; tapped then failed forwards. Beyond those, closing after a tap and then delivering either answer must start nothing, and an ad at exactly one hour must be reloaded. The static `RewardedAd.load` call probably has to be mocked to drive the callbacks by hand.

@@ -2,14 +2,17 @@
  * Decides whether the user may go on to NowAuthenticateActivity directly or must first watch a
  * rewarded ad to open the private folder. onCreate compares the stored "private_permission" expiry
  * time with the current time and checks the yearly activation and network state. It then either
- * shows the ad prompt or forwards and finishes. A reward stores a new expiry five minutes ahead.
- * Ad dismissal, load failure and show failure all forward to NowAuthenticateActivity and finish
- * this screen.
+ * shows the ad prompt and loads the ad behind it, or forwards and finishes. A tap on watch shows
+ * the loaded ad or waits for it. A reward stores a new expiry five minutes ahead.
+ * Ad dismissal, show failure and a load failure after the tap all forward to
+ * NowAuthenticateActivity and finish this screen. A load failure before the tap leaves the prompt
+ * as it is, and the tap then loads again.
  */
 package com.ixronor.videoplayer.privateFolder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +31,22 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+// Rewarded ads go stale about one hour after they were loaded
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class PrivateAuthenticateActivity : MediaBaseActivity(), OnUserEarnedRewardListener {
     lateinit var binding: ActivityPrivateAuthenticateBinding
+
+    // Loaded ad waiting for a tap on watch, null while there is none
+    private var rewardedAd: RewardedAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment rewardedAd arrived
+    private var adLoadedAt = 0L
+
+    private var isAdLoading = false
+
+    // Set by a tap on watch, so that a load still running shows its ad as soon as it arrives
+    private var isWatchRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,8 @@
                 )
             ) {
                 binding.rootView.visibility = View.VISIBLE
+                // Use the time the user spends reading the prompt to get the ad ready.
+                loadAd()
             } else {
                 startActivity(Intent(this, NowAuthenticateActivity::class.java))
                 finish()
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Shared by load and show failures, so a failed ad still lets the user continue instead of
-     * leaving them stuck on the prompt.
+     * Shared by show failures and by load failures after a tap on watch, so a failed ad still lets
+     * the user continue instead of leaving them stuck on the prompt.
      */
     fun adFailedToLoad() {
         NixonUtils.showToast(this, R.string.ad_not_loading)
@@ -89,18 +108,54 @@
         }
 
         if (binding.btnWatch.isEnabled) {
-            // Disabling stops repeated taps from starting more loads while one is pending.
+            // Disabling stops repeated taps from asking for the ad more than once.
             binding.btnWatch.isEnabled = false
         }
+        isWatchRequested = true
+
+        val ad = rewardedAd
+        if (ad != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            showAd(ad)
+            return
+        }
+        // No usable ad: wait for the running load, or start one if it failed or the ad is stale.
+        rewardedAd = null
         NixonUtils.showToast(this, R.string.loading_ad)
+        loadAd()
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        // An ad can be shown only once, so it is not kept.
+        rewardedAd = null
+        // Passing this activity as the listener routes the reward to onUserEarnedReward.
+        ad.show(this, this)
+    }
+
+    /**
+     * Loads the ad unless a load is already running. The result is shown at once only if the user
+     * has tapped watch. Otherwise it is kept for that tap.
+     */
+    private fun loadAd() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    adFailedToLoad()
+                    isAdLoading = false
+                    // Once the user has left, a late failure must not open another screen.
+                    if (isWatchRequested && !isFinishing && !isDestroyed) {
+                        adFailedToLoad()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isAdLoading = false
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
@@ -113,9 +168,11 @@
                             finish()
                         }
                     }
-                    // Passing this activity as the listener routes the reward to
-                    // onUserEarnedReward.
-                    ad.show(this@PrivateAuthenticateActivity, this@PrivateAuthenticateActivity)
+                    rewardedAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    if (isWatchRequested) {
+                        showAd(ad)
+                    }
                 }
             })
     }
